In a percentage-bidding auction the user's maximum is only available as a raw percentage, and the bid's money reading of the maximum always uses the stored amount, so it comes out empty or outdated there. Callers also have to turn the bid's strings into numbers themselves, which fails when one is missing.

A bid should give its maximum as money in both kinds of auction, given the asking price, and tell whether a maximum is set and whether it reaches a given price. Missing or unreadable figures should give no answer rather than an exception. Existing readings and parceling stay unchanged.

A bid keeps its maximum in two forms: an amount in max_bid and a percentage in max_bid_percent, with the auction's percentage-bidding flag choosing between them. getMaxBid(boolean) respects that flag and returns the chosen string as it stands. getMaxBidCurrencyValue() does not: it builds a CurrencyValue from max_bid and currency_code, and its own comment says the percentage form is never used there. So the one reading that yields money is blind to half of the auctions.

Take a bid with max_bid_percent "10", currency_code "USD" and no max_bid. Today getMaxBid(true) gives "10", which means nothing as money, and getMaxBidCurrencyValue() gives a CurrencyValue around null. If max_bid happens to hold an old value, the result is worse, because it looks plausible. The comment in setMaxBid says that only the selected field changes and the other keeps its old value, so such a leftover is quite possible.

The missing ingredient is the asking price. The percentage is documented as a percentage of that price, and the bid does not hold it, so it has to come from the caller. I don't want to add it as a field: the object is parceled as nine strings in a fixed order, and a tenth would touch that layout for something that belongs to the lot. Passing it as an argument keeps the bid's state as it is.

I considered making getMaxBidCurrencyValue() itself smarter, for instance by falling back to the percentage when max_bid is null. That is wrong for two reasons: without an asking price it still can't produce money, and the timed-auction status helper already calls it with no arguments and relies on the amount. So the existing method stays exactly as it is, and an overload taking the flag and the asking price sits beside it, in the same shape as the getMaxBid pair.

The arithmetic goes into one method, getMaxBidValue, which returns a BigDecimal. In an ordinary auction it returns the parsed max_bid and ignores the asking price, so a caller may pass null there. In a percentage auction it multiplies the asking price by the percentage and shifts the point two places left. BigDecimal rather than double matters because these are amounts of money held as decimal strings, and a comparison at the limit must not hinge on binary rounding.

The product can have more decimals than the currency, so it needs rounding, and the direction is a real decision. I round down. The figure stands for a ceiling the user has agreed to, and rounding to nearest could push it a cent above that ceiling. With an asking price of "255.55" and a maximum of "10" percent in USD, the exact product is 25.555; rounding down gives 25.55, while half-up would give 25.56, more than the user allowed.

How many decimals to keep depends on the currency, and the bid already has currency_code. java.util.Currency knows the usual number of fraction digits, so an asking price of "2555" at "10" percent in JPY becomes 255 rather than 255.50. The lookup has three ways to disappoint: the code may be null, it may be unknown, in which case Currency.getInstance throws IllegalArgumentException, or it may be a code without minor units, which reports a negative number. All three fall back to two decimals. A missing code should not prevent a figure from being worked out.

Parsing is the other recurring weakness. The bids screen totals maximums with Float.valueOf(bidEntry.getMaxBid(false)), and that throws as soon as max_bid is null, which a bid carrying only a percentage can well produce. One private helper turns a string into a BigDecimal and returns null for a null, empty or malformed string. It trims first, because Float.valueOf tolerates surrounding whitespace and a caller moving over should not lose that. Every new numeric reading goes through this helper, so they all agree on what counts as missing.

I return null rather than zero for an unknown figure. Zero would be convenient in a sum, but it would also claim that the user's maximum is nothing, and the caller could no longer tell the two apart. A screen that totals bids can skip nulls; one that displays a single bid can leave the label blank.

There are two different reasons for a null money value in a percentage auction: no percentage stored, or no usable asking price. hasMaxBid(boolean) answers the first on its own, since it only checks that the selected form parses. With max_bid_percent "10" and an asking price of null, hasMaxBid(true) is true while getMaxBidValue(true, null) is null, which is what a screen needs to show the raw percentage instead of pretending there is no bid. For the same reason getAmountValue gives a numeric reading of amount, which the lot summary currently converts with Double.valueOf.

The question that follows most naturally from a maximum is whether it reaches some price, so coversPrice belongs here too, built on getMaxBidValue. It uses compareTo with greater-or-equal, so a maximum of "50" covers a price of "50.00"; equals on BigDecimal would compare the scale as well and call them different. When either side is unknown it returns false, because a bid should not be said to cover a price when we can't show that it does. A caller who cares about the difference can ask for the value first.

One asymmetry in the new overload is deliberate. For an ordinary auction it hands over to the existing getMaxBidCurrencyValue(), so a missing max_bid still yields a CurrencyValue around null and the stored string passes through unparsed, just as it does now. For a percentage auction that can't be worked out it returns null, since there is no string to pass through. Its comment has to state that null case plainly.

Nothing is written back: the computed maximum is never put into max_bid, since that would create the very leftover that makes the amount form untrustworthy, and it would go stale once the asking price moves. The header comment says that getMaxBidCurrencyValue always uses the amount, which will hold only for the variant without arguments, so that sentence has to be narrowed. The callers that convert strings themselves can move over later; the string getters they use keep working.

Tests should pin the two worked examples, USD giving 25.55 and JPY giving 255, and the fallback to two decimals for a null and an unknown code. They should check that a leftover max_bid is ignored when the flag is true, that null, empty and malformed strings give null without throwing, and that coversPrice is true at exact equality across different scales. Finally, getMaxBidCurrencyValue() without arguments should still be built from max_bid even when a percentage is stored.

@@ -1,18 +1,27 @@
 /*
  * Models one bid of the user, with its maximum kept in two forms: an amount in max_bid and a
  * percentage in max_bid_percent. The auction's percentage-bidding flag selects between them. The
- * getMaxBid and setMaxBid overloads route to one field or the other, while getMaxBidCurrencyValue
- * and setBid always use the amount. The object is parceled as nine strings in one fixed order.
+ * getMaxBid and setMaxBid overloads route to one field or the other, while setBid and the
+ * getMaxBidCurrencyValue without arguments always use the amount. Given the asking price, the
+ * maximum can also be read as money in either form; that reading is worked out on demand and
+ * never stored. The object is parceled as nine strings in one fixed order.
  */
 package com.fentazo.auctions.svc.node;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 /**
  * A bid of the user on a lot (absentee, proxy or timed); amounts are the server's strings.
  */
 public class BidEntry implements Parcelable {
+    /** Decimal places of a computed maximum when the currency does not tell. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     protected String row_id;
     protected String amount;
     protected String max_bid;
@@ -34,6 +43,11 @@
         return amount;
     }
 
+    /** The amount as a number, or null when it is missing or unreadable. */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getMaxBid() {
         return max_bid;
     }
@@ -43,6 +57,29 @@
         // Example: with percentageBidding true, a stored max_bid_percent of "10" is returned even
         // when max_bid is also set; with false, max_bid is returned.
         return percentageBidding ? max_bid_percent : max_bid;
+    }
+
+    /** Whether a readable maximum is stored in the form that the auction uses. */
+    public boolean hasMaxBid(boolean percentageBidding) {
+        return parseDecimal(getMaxBid(percentageBidding)) != null;
+    }
+
+    /**
+     * The maximum bid as money, or null when it cannot be worked out. The asking price is only
+     * read for percentage-bidding auctions.
+     */
+    public BigDecimal getMaxBidValue(boolean percentageBidding, String askingPrice) {
+        BigDecimal maximum = parseDecimal(getMaxBid(percentageBidding));
+        if (!percentageBidding || maximum == null) {
+            return maximum;
+        }
+        BigDecimal price = parseDecimal(askingPrice);
+        if (price == null) {
+            return null;
+        }
+        // Rounded down, so that the result never exceeds the percentage the user agreed to.
+        return price.multiply(maximum).movePointLeft(2)
+                .setScale(getFractionDigits(), RoundingMode.DOWN);
     }
 
     public void setMaxBid(boolean percentageBidding, String maxBid) {
@@ -61,6 +98,18 @@
         return new CurrencyValue(max_bid, currency_code);
     }
 
+    /**
+     * The maximum bid in the bid's currency for either kind of auction, or null when a percentage
+     * cannot be worked out against the asking price.
+     */
+    public CurrencyValue getMaxBidCurrencyValue(boolean percentageBidding, String askingPrice) {
+        if (!percentageBidding) {
+            return getMaxBidCurrencyValue();
+        }
+        BigDecimal maximum = getMaxBidValue(true, askingPrice);
+        return maximum == null ? null : new CurrencyValue(maximum.toPlainString(), currency_code);
+    }
+
     public boolean isProxyBid() {
         // type is matched as an exact string, so any value other than "proxy" or "timed",
         // including null, makes both checks false.
@@ -79,6 +128,13 @@
         this.max_bid = bid;
     }
 
+    /** Whether the maximum bid reaches the given price; false when either is unknown. */
+    public boolean coversPrice(boolean percentageBidding, String askingPrice, String price) {
+        BigDecimal maximum = getMaxBidValue(percentageBidding, askingPrice);
+        BigDecimal target = parseDecimal(price);
+        return maximum != null && target != null && maximum.compareTo(target) >= 0;
+    }
+
     public String getLotId() {
         return lot_id;
     }
@@ -87,6 +143,19 @@
         this.currency_code = currency_code;
     }
 
+    private int getFractionDigits() {
+        if (currency_code == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currency_code).getDefaultFractionDigits();
+            // Codes without minor units, such as those of metals, report a negative number.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
     public String getAuctionLotId() {
         return auction_lot_id;
     }
@@ -97,6 +166,18 @@
 
     public String getGroupId() {
         return group_id;
+    }
+
+    /** Reads one of the decimal strings; null when it is missing, empty or malformed. */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
